A row can be written with typed and null values, but it can only be looked up again by text values compared with an equals sign. A column that holds NULL can therefore never be part of a lookup, and a caller with a boolean or a float has to know how the database stores it.

Let callers find a row's content URI with the same `ContentValues` they fill for writing, with null meaning SQL NULL. Byte arrays cannot be compared this way and should be refused with an `IllegalArgumentException`; an empty set of values should find nothing. Existing lookups must behave exactly as they do now.

The lookup by column arrays builds one condition per column, always of the form column, equals sign, question mark, and hands the `String[]` straight to `resolver.query` as the bind arguments. That is fine for keys that are text or whole numbers, which is what most callers look rows up by. It is much narrower than the writing side, where `putValue` takes any `Object` and keeps its type, including null, which it documents as being put as SQL NULL.

Null is the clearest gap. In SQL a comparison with NULL using an equals sign is never true, so no argument could make the present condition match an empty column. Passing a null element probably does not even get that far, since the platform's SQLite binding rejects null strings. The condition text itself has to change to IS NULL for such a column, and nothing may be bound for it.

The second gap is representation. A Boolean in a `ContentValues` ends up in SQLite as 1 or 0, so a caller who naturally turns `true` into the text "true" finds nothing. A Float is widened to a double when it is stored, so `0.1f` is kept as 0.10000000149011612, while its own string form is "0.1". Those are details of how the platform stores values, and they belong next to `putValue` rather than in every DAO that wants to find its row again.

I take a `ContentValues` as the criteria instead of widening the array version to `Object[]`. The pairs are already keyed by column, so there are no two arrays that can drift apart in length, and callers can fill the criteria with the `putValue` calls they already use. An `Object[]` overload beside the `String[]` one would also be a trap: the same null would mean different things depending on the static type of the array. A three-argument `getContentUri` cannot be confused with the four-argument forms at any call site.

I also leave the meaning of null in the text lookups alone. Callers pass identifiers there, such as a receipt's "ID", and a missing identifier that suddenly matches the first row with an empty column could direct a write or a delete at the wrong record. Matching NULL should be something a caller asks for by putting a null in the criteria. So the array version keeps building its condition as before and passes the same text and the same `values` on.

Both lookups then need the same query: ask for `BaseColumns._ID` under a condition, take the first row and append its id to the content URI. I move that into a private helper, `findContentUri`, which takes the finished condition and arguments. The projection, the null sort order and the handling of the cursor stay as they are, so the array version sends the provider exactly the query it sends today.

Take the criteria TYPE_KEY = "MEALS" and THUMB_URL = null. Through the arrays, the condition is "TYPE_KEY = ? AND THUMB_URL = ?" with "MEALS" and null as arguments, which cannot find the row. With the new lookup it is "TYPE_KEY = ? AND THUMB_URL IS NULL" with the single argument "MEALS", or the same two conditions the other way round, since I don't rely on the order in which `ContentValues` hands out its entries. Each argument is added at the moment its question mark is written, so the order does not matter for correctness.

For the typed values a small conversion, `toSelectionArg`, gives "1" for `Boolean.TRUE`, "0" for `Boolean.FALSE` and "0.10000000149011612" for `0.1f`; everything else uses its own string form. The arguments are still bound as text, so a numeric match depends on the column having a numeric type, which makes SQLite convert the text before comparing. That is already true of the array version. The tables' declared column types still have to be checked before someone looks up by a number in an untyped column.

Two inputs need a decision. A byte array has no usable text form, and its `toString` would silently match nothing, so I throw an `IllegalArgumentException` rather than hide the mistake. An empty `ContentValues` would produce an empty condition, which selects every row, and returning an arbitrary one would be dangerous for a caller about to update it; I return null before querying. I use `size()` for that check because `isEmpty()` on `ContentValues` only exists on newer platform versions.

Tests should pin down the condition and arguments that reach a fake provider: a null alone gives IS NULL with no arguments, a null mixed with text binds only the text, and booleans and floats arrive in their stored form. Writing a row with `putValue` and finding it with the same values in a real SQLite table is the most telling case. Beyond that, a byte array must throw, empty criteria must give null without a query, and the array lookup must still send its old condition and arguments.

@@ -11,10 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for the platform content providers: putting typed values into <code>ContentValues</code>,
- * finding the content URI of a row by column values and reading one column of a row.
+ * finding the content URI of a row by column values, given as text or as <code>ContentValues</code>,
+ * and reading one column of a row.
  */
 public final class ContentUtils {
 
@@ -23,7 +27,8 @@
 
     /**
      * Puts <code>value</code> under <code>key</code> with the type of the value; a null value is
-     * put as SQL NULL.
+     * put as SQL NULL. {@link #getContentUri(Context, Uri, ContentValues)} finds a row by values
+     * put this way.
      */
     public static void putValue(ContentValues values, String key, Object value) {
         if (value == null) {
@@ -73,8 +78,43 @@
             }
             where.append(columns[i]).append(" = ?");
         }
+        return findContentUri(context, contentUri, where.toString(), values);
+    }
+
+    /**
+     * The content URI of the first row of <code>contentUri</code> whose columns hold all of
+     * <code>values</code>, or null if there is none or <code>values</code> is empty. A null value
+     * matches SQL NULL; a byte array cannot be matched and is refused with an
+     * <code>IllegalArgumentException</code>.
+     */
+    public static Uri getContentUri(Context context, Uri contentUri, ContentValues values) {
+        if (values.size() == 0) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(entry.getKey());
+            if (entry.getValue() == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(toSelectionArg(entry.getValue()));
+            }
+        }
+        return findContentUri(context, contentUri, where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * The content URI of the first row of <code>contentUri</code> that the selection matches, or
+     * null if there is none.
+     */
+    private static Uri findContentUri(Context context, Uri contentUri, String where, String[] args) {
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(contentUri, new String[] { BaseColumns._ID }, where.toString(), values, null)) {
+        try (Cursor cursor = resolver.query(contentUri, new String[] { BaseColumns._ID }, where, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
             }
@@ -112,4 +152,20 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * The text of <code>value</code> as a selection argument, in the form in which SQLite stores it.
+     */
+    private static String toSelectionArg(Object value) {
+        if (value instanceof byte[]) {
+            throw new IllegalArgumentException("A byte array cannot be used to find a row");
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        } else if (value instanceof Float) {
+            // stored as a double, so 0.1f has to be compared as 0.10000000149011612
+            return Double.toString((Float) value);
+        } else {
+            return value.toString();
+        }
+    }
 }
